A failed report should not leave anything behind in Documents. Before Android 10, a half-written or empty PDF stays in Documents after a failure. On newer versions the unfinished entry also stays if closing the stream throws. Users then find broken reports that look real.

When anything in the try block throws, the catch block closes `outputStream` and then deletes the MediaStore row through `uri`. On the pre-Q branch `uri` is never set, and the comment there says so: "the partial file remains." The `File` is a local inside the else branch, so the catch block cannot reach it. There is a second gap: the close and the delete share one inner try. If `outputStream.close()` throws, the delete is skipped and the MediaStore row survives too.

Take a pre-Q device where loading the font fails. `new FileOutputStream(file)` has already created the file, so an empty `<millis>_Hisebi_Report.pdf` stays in Documents. `OnFailed(true)` is still called. With the fix, `file` is kept in a variable declared next to `uri`, so the catch block can delete it. On Android 10 and later, if the stream's close throws, today the row is left behind. With the fix, the close gets its own try/catch, and removal runs in a second one regardless.

I hoist the `File` to the same scope as `uri`. That mirrors how the Q branch is already handled. I considered leaving the file alone and only reporting the failure, but the existing comments show the intent: an unfinished report should not stay in Documents. The MediaStore path already does this, so the file path should match. I check `file.exists()` before deleting. If `FileOutputStream` itself throws because the folder could not be made, `file` is non-null but nothing was created, and there is nothing to remove. The millisecond prefix in the name means the path cannot point at an earlier report, so deleting it only removes what this call created.

The comments in the catch block also change. They currently speak only of the MediaStore entry and say the pre-Q file remains, which will no longer be true. Callers see nothing new: `OnFailed(true)` is still the only callback on failure, and success is untouched. A test should force a failure after the stream opens, for example with a missing font asset. It should then check that no file with the report name is left in Documents on both the pre-Q and Q paths, and that `OnFailed` still runs exactly once.

@@ -85,6 +85,7 @@
     public void createPDFUsingIText(Context context,List<ExpensesDataModel> data,onActionResult onActionResult) {
         OutputStream outputStream = null;
         Uri uri = null;
+        File file = null;
         try {
             // The current time in milliseconds is used as a prefix so successive reports do not
             // share a name.
@@ -114,7 +115,7 @@
                     folder.mkdirs(); // Create directory if it doesn't exist
                 }
 
-                File file = new File(folder, fileName);
+                file = new File(folder, fileName);
                 outputStream = new FileOutputStream(file);
                 savedPath = file.getAbsolutePath();
             }
@@ -211,14 +212,19 @@
 
             e.printStackTrace();
             // Any exception, including I/O, font loading or a null stream, ends up here. The
-            // stream is closed and the unfinished MediaStore entry removed.
+            // stream is closed and the unfinished output removed.
             try {
                 if (outputStream != null) outputStream.close();
-                // Removing the MediaStore row keeps a partial file out of Documents. On the pre-Q
-                // branch uri stays null and the partial file remains.
-                if (uri != null) context.getContentResolver().delete(uri, null, null);
             } catch (Exception closeError) {
                 closeError.printStackTrace();
+            }
+            // Removing the MediaStore row or the pre-Q file keeps a partial report out of
+            // Documents. This runs even if closing the stream failed above.
+            try {
+                if (uri != null) context.getContentResolver().delete(uri, null, null);
+                if (file != null && file.exists()) file.delete();
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
             }
             // Both callbacks receive true as their flag, so callers tell success from failure by
             // which callback ran.
